With both customTimeout and busy set, resolveRequestId measures the request id's prefix five characters too long, so the device id taken from behind it loses its first five characters. The split should land exactly where the id starts, whatever the flags, without altering the id sent.

Two methods have to agree on how long the prefix is, and they decide it by different rules. buildDeviceInfo puts "00000" after the manufacturer code and request time only when busy is set and customTimeout is not. resolveRequestId starts from getTimeout() and adds 5 whenever busy is set, without looking at customTimeout. The two match in three of the four flag combinations. When both flags are on, the zeros are never written but are still counted, so the split point falls five characters inside the device id.

Take a device id of 86012345678901200 and call the getTimeout() value P. With both flags on, the built string is the P-character prefix followed directly by the id, yet prefixLength is P + 5, so what follows the split is 345678901200, twelve characters instead of seventeen. With the lengths in agreement, prefixLength is P and the whole id comes through. With busy on and customTimeout off, the string carries the zeros and prefixLength is P + 5 both now and afterwards.

I could write the zeros under customTimeout as well, which would also make the lengths agree, but that changes the request id itself. Callers keep the result of resolveRequestId as ReaderSettings.deviceModel, and a server probably relies on its layout, so the measurement is what should move. Adding the customTimeout test to the second condition would be enough today, but it leaves the same rule written twice, which is how the two can drift apart. I prefer a small private getBusyMarker that returns the zeros or an empty string: one method appends it and the other adds its length. The comments that describe the prefix as plus five whenever busy is set need to follow.

The visible effect should be limited to the part split off under customTimeout with busy, most likely what ends up in ReaderSettings.token; anything that has stored the shortened value would then see the full one, which is worth checking. A test should run all four flag combinations and assert that the text after the prefix is the complete device id, and that "00000" appears only with busy on and customTimeout off.

@@ -250,11 +250,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getManufacturerCode());
         builder.append(TimeHelper.getReqTime());
-        // These five characters belong to the prefix that resolveRequestId measures as
-        // getTimeout() plus 5 when busy is set.
-        if (!ReaderSettings.customTimeout && ReaderSettings.busy) {
-            builder.append("00000");
-        }
+        // The marker belongs to the prefix that resolveRequestId measures, as getTimeout() plus
+        // the length of the same marker.
+        builder.append(getBusyMarker());
 
         String deviceId;
         // With customTimeout the state is forced to 0, so resolveRequestId keeps the id as it is.
@@ -292,17 +290,19 @@
         return builder.toString();
     }
 
+    /** Five zeros placed after the request time when busy is set and customTimeout is not. */
+    private static String getBusyMarker() {
+        return !ReaderSettings.customTimeout && ReaderSettings.busy ? "00000" : "";
+    }
+
     /**
      * Builds the request id and, as side effects, sets ReaderSettings.token and
-     * ReaderSettings.message. The prefix length is the timeout setting, plus five when busy is
-     * set. The part after the prefix is handled according to the ReaderSettings.state that
+     * ReaderSettings.message. The prefix length is the timeout setting plus the length of the
+     * busy marker. The part after the prefix is handled according to the ReaderSettings.state that
      * buildDeviceInfo leaves behind, so state must be read only after that call.
      */
     public static String resolveRequestId() {
-        int prefixLength = ReaderSettings.getTimeout();
-        if (ReaderSettings.busy) {
-            prefixLength += 5;
-        }
+        int prefixLength = ReaderSettings.getTimeout() + getBusyMarker().length();
 
         // Stays empty if an exception is thrown before a branch assigns it, for example when reqId
         // is shorter than the prefix.
